The single-field period class states its rule that zero is the only valid index twice, once when looking up a field type by position and once when looking up a value by position. Anyone changing that rule or its exception has to keep both copies in step. The value comparison and the lookup by field type also take more branching than their simple answers need. Please tidy this up so that the index rule lives in one place and the other two read directly. Callers must see no difference in results, exception types or messages.

The index rule is the centre of this. Looking up a field type by index tests whether the index is anything other than zero and throws an IndexOutOfBoundsException whose message is the index as text. Then getValue(int) does exactly the same thing, with the same condition, the same exception and the same String.valueOf call. Only the return statement after the guard differs. Nothing ties the two copies together, so a later change to the message in one of them would quietly leave the other behind.

I want one private method that takes the index and throws when it is not zero, called first by both accessors. It depends only on its argument, so it can be static, and keeping it private means subclasses gain no new member to use or override. It belongs next to getFieldValue, which is already an internal method that the rest of the class goes through. The short comment on what an invalid index does moves into its description, because that is where the behaviour will live.

I consider having one accessor call the other to get the check for free, for example getValue(int) calling getFieldType(int) and discarding the result. That removes the duplication but hides the intent, and it also makes a value lookup call the abstract getFieldType() for no reason. A named check is clearer. I also leave out a size argument: with exactly one field, a general range check would suggest flexibility that the class does not have.

Concrete values show that the behaviour holds. For a period holding 3, getValue(0) passes the guard and returns 3 today, and with the shared check it still does. getValue(1) throws an IndexOutOfBoundsException with the message "1" in both forms, and getFieldType(-1) throws one with the message "-1". The guard still runs before anything is read, so an invalid index never reaches getFieldType() or getFieldValue(). The one visible trace is an extra frame at the top of the stack trace, which no caller should depend on.

The comparison is the second piece. It reads both values into locals and then walks a three-way chain of branches returning 1, -1 or 0. The comment there explains why it does not subtract: an int difference can overflow. That reasoning is right and must survive, but the branches are a hand-written copy of what Integer.compare already does. Calling it says the same thing in one line, and I reword the comment so that it explains the library call instead of the branches.

The overflow case is the one to check by hand. Comparing Integer.MIN_VALUE with 1, the present chain finds the first value smaller and returns -1. Subtraction would wrap to 2147483647 and claim the opposite. Integer.compare works by comparison and gives -1 as well. For 5 against 3 both forms give 1, and for 4 against 4 both give 0.

Two details of that call deserve care. The documentation of Integer.compare promises only the sign of the result, while the present code returns exactly 1 and -1. The standard implementation returns those same values, and the Comparable contract asks only for the sign, so I am comfortable relying on it. It also needs Java 7 or later, so the project's language level still has to be checked, though it is very probably high enough.

The order of the two reads also changes: today the other period's value is read before this one's, and with the direct call this one's comes first. Each value is still read once, through getFieldValue(), so an override keeps its effect on both sides. An order-sensitive override would be very odd, and I do not think it justifies keeping two locals. The class check that throws the ClassCastException sits above this code and stays as it is, so periods of different classes are still rejected before any value is read.

The lookup by type is the smallest piece. It returns the field value when the type is this period's own and otherwise falls through to zero. A single conditional expression puts the two outcomes side by side. The test stays a reference comparison, as the comment above it says, so a null type still gives zero as long as getFieldType() returns a real type. On a period of 3, asking for its own type gives 3 and asking for any other gives 0, as now.

Since this is meant to be invisible from outside, tests should pin down present behaviour. With a small concrete subclass I would check both indexed accessors at 0, 1 and -1, including the exception message, so that the two are held to the same rule. For comparison I would cover less, equal and greater, plus Integer.MIN_VALUE against 1 in both directions. A matching and a non-matching type are enough for the lookup by type.

@@ -60,10 +60,7 @@
     @Override
     public int get(DurationFieldType type) {
         // Field types are compared by reference.
-        if (type == getFieldType()) {
-            return getFieldValue();
-        }
-        return 0;
+        return type == getFieldType() ? getFieldValue() : 0;
     }
 
     /**
@@ -75,10 +72,7 @@
      */
     @Override
     public DurationFieldType getFieldType(int index) {
-        // Any index other than 0 throws, with the index as the message.
-        if (index != 0) {
-            throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
+        checkIndex(index);
         return getFieldType();
     }
 
@@ -91,9 +85,7 @@
      */
     @Override
     public int getValue(int index) {
-        if (index != 0) {
-            throw new IndexOutOfBoundsException(String.valueOf(index));
-        }
+        checkIndex(index);
         return getFieldValue();
     }
 
@@ -109,17 +101,9 @@
         if (other.getClass() != getClass()) {
             throw new ClassCastException(getClass() + " cannot be compared to " + other.getClass());
         }
-        int otherValue = other.getFieldValue();
-        int thisValue  = getFieldValue();
-        // Uses branches rather than subtraction, because an int difference can overflow. For
-        // example, Integer.MIN_VALUE minus 1 wraps to a positive number.
-        if (thisValue > otherValue) {
-            return 1;
-        } else if (thisValue < otherValue) {
-            return -1;
-        } else {
-            return 0;
-        }
+        // Uses Integer.compare rather than subtraction, because an int difference can overflow.
+        // For example, Integer.MIN_VALUE minus 1 wraps to a positive number.
+        return Integer.compare(getFieldValue(), other.getFieldValue());
     }
 
     /**
@@ -169,4 +153,19 @@
         return iValue;
     }
 
+    /**
+     * Internal method to check an index against the one field of this period.
+     * <p>
+     * Zero is the only valid index. Any other index throws, with the index as
+     * the message.
+     *
+     * @param index  the index to check, which can only be zero
+     * @throws IndexOutOfBoundsException if the index is invalid
+     */
+    private static void checkIndex(int index) {
+        if (index != 0) {
+            throw new IndexOutOfBoundsException(String.valueOf(index));
+        }
+    }
+
 }
